The tiara helmet and the necklace chest piece are built on a plain ModelBiped, so the worn model keeps the biped's own boxes next to the jewelry. The chest piece's arms, and the helmet's hat overlay, probably get switched on for their slot and drawn with the 128 by 128 jewelry texture. The result is stray sleeves or a hat shell cut from unrelated parts of the jewelry sheet. Wearing either piece should show only the tiara or the necklace, with nothing else of the body drawn by that armor layer.

Today both anonymous armor classes build their worn model the same way. On the first call to getArmorModel they create `new ModelBiped()` and replace one part: the helmet sets `field_78116_c` to the tiara root, and the chest piece sets `field_78115_e` to the necklace root. Every other part of that biped keeps the boxes the ModelBiped constructor gave it. Those boxes are the ordinary head overlay, arms and legs, laid out for a 64 by 32 sheet.

The armor layer probably turns parts on by slot after it fetches the custom model. For the head slot that means the head and the headwear. For the chest slot it means the body and both arms. If so, the helmet draws the tiara plus the default hat overlay, and the chest piece draws the necklace plus two full arms. All of them use whatever path getArmorTexture returns, which is the single jewelry image for every slot. The stray boxes sample that 128 by 128 image through UVs meant for a much smaller sheet, so they pick up fragments of unrelated jewelry pixels, or nothing if those regions happen to be transparent.

I want the worn model to contain nothing except the jewelry part. Setting `showModel` to false on the unwanted parts does not work, because the layer probably flips visibility back on per slot every frame. Hiding them in getArmorModel would only last until that reset. Editing the `base` model passed in is worse. That model is probably the layer's shared default and is used by every other armor item, so hiding its arms would strip them from ordinary chestplates too.

The robust route is to replace every biped part with an empty ModelRenderer. Visibility can then be toggled freely and an empty part still draws nothing. I add one client-only static helper to the outer class that builds such a biped. It covers all seven parts: head, headwear, body, both arms and both legs. Each anonymous class then starts from that helper instead of `new ModelBiped()` and installs its jewelry root as before. Blanking all seven parts, not only the ones each slot turns on, keeps the helper identical for both pieces. It also keeps it safe if the slot-to-part mapping differs from what I expect.

The helper is marked `@SideOnly(Side.CLIENT)` like the other model code, because it touches client model classes. It is only reached from the client-only getArmorModel overrides, so a dedicated server never loads it. The empty renderers are created with `new ModelRenderer(model)`, the same constructor the nested models already use.

Several things stay as they are. The caching, the sneak, riding and child flags copied on each call, the texture path, and the pose update that turns the head and body roots with the wearer are all unchanged. ModelBiped probably keeps writing rotation points and angles into the replaced arm and leg renderers, which is harmless because they hold no boxes. Legs and boots have no model override, so they are unaffected. The helmet holder and the other static fields are untouched, so code that reads `ItemSJDiamond.helmet` gets the same item. I also correct the class comment and the helmet's inline comment, since both describe a biped whose other parts are still the defaults.

Take a player wearing only the chest piece. Under the present lines the layer probably renders the body part, which is the necklace, and then two 4 by 12 by 4 arm boxes textured from the jewelry sheet. Under the new lines the arm parts have empty box lists, so only the collar plate and the six gem and setting parts appear. For the helmet, the present model adds the inflated 8 by 8 by 8 headwear shell around the tiara. The new one draws only the tiara band, side bands and crown pieces.

A client-side test should call getArmorModel on the helmet and chest items and check three things. First, the cube list `field_78804_l` of the headwear, arms and legs is empty. Second, the head or body part is the installed jewelry root and still holds its children. Third, a second call returns the same cached instance.

@@ -5,7 +5,8 @@
  * and boots keep ItemArmor's defaults. Forge fills the four static holders once the items are
  * registered, and registerModels reads them, so it depends on that registration having happened
  * first. Each nested ModelBase class builds a small part tree, and its root is lifted into a
- * ModelBiped as the head or body part.
+ * ModelBiped as the head or body part. Every other part of that biped is an empty renderer, so the
+ * worn model draws only the jewelry.
  */
 package net.mcreator.fairy_codex.item;
 
@@ -75,10 +76,10 @@
 				// The model is built on the first call and cached; the base model passed in
 				// is ignored.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// Only the head part is replaced. The tiara root becomes the biped head, so
-					// the biped's own pose update turns it with the wearer's head, while its
-					// children keep the fixed tilts set in Modeljew_tiara.
+					// Every biped part starts empty, so only the tiara draws. The tiara root becomes
+					// the biped head, so the biped's own pose update turns it with the wearer's head,
+					// while its children keep the fixed tilts set in Modeljew_tiara.
+					armorModel = emptyBiped();
 					armorModel.field_78116_c = new Modeljew_tiara().Head;
 				}
 				// Sneak, riding and child flags are copied from the wearer each call because this
@@ -106,7 +107,9 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack stack, EntityEquipmentSlot slot, ModelBiped base) {
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
+					// Starts from an empty biped as well, so the arms the chest slot switches on
+					// draw nothing and only the necklace shows.
+					armorModel = emptyBiped();
 					armorModel.field_78115_e = new Modeljew_nek_gold().Body;
 				}
 				armorModel.field_78117_n = entity.func_70093_af(); // isSneak
@@ -137,6 +140,25 @@
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("fairy_codex:sjdiamondbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("fairy_codex:sjdiamondlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("fairy_codex:sjdiamondboots", "inventory"));
+	}
+
+	/**
+	 * Returns a biped whose every part is an empty renderer, so a worn model built on it draws only
+	 * the jewelry part the caller installs. The armor layer switches parts on by slot, and the boxes
+	 * of a plain ModelBiped, laid out for a 64 by 32 sheet, would otherwise be drawn with the
+	 * jewelry texture. Empty parts stay invisible however their visibility is toggled.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelBiped emptyBiped() {
+		ModelBiped model = new ModelBiped();
+		model.field_78116_c = new ModelRenderer(model); // bipedHead
+		model.field_178720_f = new ModelRenderer(model); // bipedHeadwear
+		model.field_78115_e = new ModelRenderer(model); // bipedBody
+		model.field_178723_h = new ModelRenderer(model); // bipedRightArm
+		model.field_178724_i = new ModelRenderer(model); // bipedLeftArm
+		model.field_178721_j = new ModelRenderer(model); // bipedRightLeg
+		model.field_178722_k = new ModelRenderer(model); // bipedLeftLeg
+		return model;
 	}
 
 	/**
